When one of the main-screen start tests fails, the failure usually says very little. Bare boolean checks fail with no message at all, and several checks end in a NullPointerException or a JSON "not found" error instead of an assertion. For example, an offset that was never written, a dialog without a message, a click that starts nothing, or a user row without the expected field all fail this way. Each check should fail with a message that says what was expected and shows the value actually found. None of the checks may become weaker.

The three tests share one pattern. They seed the backend or preferences, start MainActivity, wait until the asynchronous work is done, and then check the effects. The waits are fine as they are. The checks afterwards are the weak part. In the first test, `assertTrue(Math.abs(offset) < 60000)` fails with a bare AssertionError. The answer check does the same, with the stored answers string read inline and never shown. When the dialog has no message, `shadowOf(update).getMessage().toString()` throws a NullPointerException. So does `getNextStartedActivity().getData()` when the positive button starts nothing. In every one of these cases the person reading the report has to rerun the test under a debugger to learn anything.

The second test has the same weakness on the server side. `saved.getBoolean("wonFreePro")` and `saved.getInt("freeProSlotNumber")` throw a JSONException when the user row lacks the field. That report names the key but not the row that came back. The pro-version and installation-flag checks are bare `assertTrue` calls. The installation count check shows only "expected 1 but was 0" or "was 2". It never shows which installations exist. The third test calls `getComponent().getClassName()` on the started intent. An implicit intent would turn that into a NullPointerException too.

My plan is to give every check a message that carries the value actually seen. Where a chained call can hit null, I pull the intermediate value into a local and check it with `assertNotNull` first. That needs `assertNotNull` added to the static imports. It also needs `android.content.Intent`, because the started intents now sit in named locals in two tests. All of this is plain JUnit with messages, which the file already uses without messages. There is no new helper and no change to the waits. `waitUntil` belongs to the shared base class, probably, so its timeout message is not this file's business.

No check gets looser. For the offset, the message shows the value and explains that 99999 means the offset was never written, because that is the default the comment above already names. Take an offset that was never stored. Today the test reads 99999, `Math.abs(99999) < 60000` is false, and the report is an AssertionError with no text. With the change, the same input fails with "client–server offset should be under a minute but was 99999 ms (99999 means it was never written)". Take a click that starts no activity. Today the report is a NullPointerException on `getData()`. With the change it reads "the update button started no activity". For the market URI itself, I compare against `String.valueOf(market.getData())`. A null URI then shows up as "null" in the comparison instead of crashing, and it still fails.

For the user row, I swap `getBoolean("wonFreePro")` for `optBoolean` inside an `assertTrue` whose message prints the whole row. A missing or false field still fails, so the check is just as strict. It only fails as an assertion with useful context. For the slot number, I first assert that the row `has("freeProSlotNumber")`, again printing the row. The equality on 4 then keeps using `getInt`, so a wrong value still reports expected 4 and the actual number. The installation count message prints the whole query response, so a failure with 0 or 2 shows what the server returned.

In the third test, `peekNextStartedActivity` has already guaranteed an intent by the time of the check. So only the component can be null, and I assert on that with the intent printed in the message. The class-name comparison itself stays as it is, with a message added.

There are a few edge cases. The dialog message is a CharSequence, so I keep it in a local of that type and call `toString()` only after the null check. That way "contains 2.0" still fails on a message that lacks the version. The answers string is read once into a local, so the text the message prints is exactly the text the check tested. I keep the comments above the dialog and market checks in place, and they stay true.

A good way to confirm all this is to break each expectation once by hand. I would skip the config seed, drop the positive-button handler, or clear the user's slot. Each time the test should fail with the new message, and none of them should fail with a NullPointerException or a JSONException.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -32,6 +33,7 @@
 import io.newfaces.util.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,23 @@
             // The default 99999 is beyond the one-minute bound, so a missing offset fails the next
             // assertion.
             long offset = PreferenceHelper.getLong("keyPrefTimeDifferenceBetweenClientAndServerMs", 99999L, RuntimeEnvironment.getApplication());
-            assertTrue(Math.abs(offset) < 60000);
-            assertEquals(5, PreferenceHelper.getInt("keyPrefCurrentVersionCodePlayStore", 0, RuntimeEnvironment.getApplication()));
-            assertTrue(PreferenceHelper.getString("keyPrefAnswersOperator", "", RuntimeEnvironment.getApplication()).contains("Drink water."));
+            assertTrue("client–server offset should be under a minute but was " + offset + " ms (99999 means it was never written)",
+                    Math.abs(offset) < 60000);
+            assertEquals("Play Store version code from the config", 5,
+                    PreferenceHelper.getInt("keyPrefCurrentVersionCodePlayStore", 0, RuntimeEnvironment.getApplication()));
+            String answers = PreferenceHelper.getString("keyPrefAnswersOperator", "", RuntimeEnvironment.getApplication());
+            assertTrue("synced answers should contain the seeded text but were: " + answers, answers.contains("Drink water."));
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             // The dialog's message must carry the version name from the config.
-            assertTrue(shadowOf(update).getMessage().toString().contains("2.0"));
+            CharSequence message = shadowOf(update).getMessage();
+            assertNotNull("the update dialog has no message", message);
+            assertTrue("the update dialog message should name version 2.0 but was: " + message, message.toString().contains("2.0"));
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The positive button opens the app's Play Store page as a market URI.
-            assertEquals("market://details?id=io.newfaces", shadowOf(activity).getNextStartedActivity().getData().toString());
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the update button started no activity", market);
+            assertEquals("target of the update button", "market://details?id=io.newfaces", String.valueOf(market.getData()));
         } finally {
             rest("PUT", "/config", "{\"params\":{\"currentVersionCodePlayStore\":0}}");
             rest("DELETE", "/classes/Answer/" + answer, null);
@@ -107,15 +116,17 @@
                 && user.getObjectId().equals(rest("GET", "/classes/FirstUserLocation/" + firstUserLocation, null).optString("userId")));
 
         JSONObject saved = rest("GET", "/users/" + user.getObjectId(), null);
-        assertTrue(saved.getBoolean("wonFreePro"));
+        assertTrue("the user should be marked wonFreePro: " + saved, saved.optBoolean("wonFreePro"));
         // The local slot 4 is copied to the user as freeProSlotNumber.
-        assertEquals(4, saved.getInt("freeProSlotNumber"));
-        assertTrue(NewFacesApp.isProVersion(context));
-        assertTrue(PreferenceHelper.getBoolean("keyPrefParseInstallationCouldBeSaved", false, context));
+        assertTrue("the user has no freeProSlotNumber: " + saved, saved.has("freeProSlotNumber"));
+        assertEquals("freeProSlotNumber copied from the local slot", 4, saved.getInt("freeProSlotNumber"));
+        assertTrue("a won free pro should make the app a pro version", NewFacesApp.isProVersion(context));
+        assertTrue("the installation should be recorded as saved",
+                PreferenceHelper.getBoolean("keyPrefParseInstallationCouldBeSaved", false, context));
         // Queries installations by userId through a URL-encoded where clause; exactly one must
         // exist.
         JSONObject installations = rest("GET", "/classes/_Installation?where=" + URLEncoder.encode("{\"userId\":\"" + user.getObjectId() + "\"}", "UTF-8"), null);
-        assertEquals(1, installations.getJSONArray("results").length());
+        assertEquals("installations for the user: " + installations, 1, installations.getJSONArray("results").length());
     }
 
     @Test
@@ -125,6 +136,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // peek leaves the started intent in place for getNextStartedActivity to read below.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(EmptyProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started for a user without a profile",
+                EmptyProfileActivity.class.getName(), next.getComponent().getClassName());
     }
 }
